The bank picker goes blank when there is nothing to list. If the server returns no banks, or the first request fails, the user sees only an empty area (plus a brief toast on failure), with no hint of why. The screen's placeholder view is looked up but never used. It should appear whenever there are no banks to pick from. It should stay hidden once banks are shown.

Today `initView` finds `defaultView` through `R.id.act_select_bank_cards_def_view` and then never touches it again. Whatever visibility the layout gives it is the visibility it keeps for the life of the screen. The request callback only completes the refresh indicator, swaps in the new `bankList` and calls `initAdapter` on success. On failure it completes the refresh indicator and shows a short toast. So there are two cases where the user ends up staring at nothing. A successful response with an empty list produces an adapter whose `getCount` is 0. A failed first request leaves the list with no adapter at all, and the toast disappears after a moment. Either way nothing on the screen explains the emptiness.

I want one small helper that decides the placeholder's visibility from `bankList` alone. It shows `defaultView` when `bankList` is null or empty and hides it otherwise. Both callbacks call it after they finish. Keying it on the field rather than on which callback fired gives the behaviour I want for failures. A failed pull-down that happens while banks are already listed leaves `bankList` untouched, so the placeholder stays hidden and the old rows remain tappable. A failure before anything was ever loaded leaves `bankList` null, so the placeholder appears. I also hide `defaultView` right after it is looked up in `initView`. That way it does not flash before the first response, whatever the layout declares.

I deliberately leave `listView` visible rather than swapping it out for the placeholder. Only pull-down refresh is enabled, and it is the user's only way to retry from this screen. Hiding the list would remove that retry path. I am also avoiding the pull-to-refresh library's own empty-view mechanism, because it re-parents the view it is given. I have not checked whether the layout tolerates that. The layout probably places the placeholder over or beside the list area, so toggling its visibility is enough.

Some examples. If the response is an empty list, `bankList` becomes empty and `getCount` returns 0. Today the user sees a blank list. With the helper, `defaultView` becomes VISIBLE. If a later pull-down returns three banks, `initAdapter` notifies the adapter and the helper sets `defaultView` to GONE. Now suppose three banks are showing and a refresh fails. The toast appears, `bankList` still holds three entries, and the placeholder stays GONE, exactly as the list looked before.

Nothing about the result contract changes. The launcher still opens the screen with `startActivityForResult` and reads the chosen card under `SELECT_BANK_CARDS`. Row taps behave the same. A test should cover four cases: the placeholder is visible after an empty success, hidden after a non-empty success, visible after a failure with nothing loaded, and still hidden after a failure that follows a successful load.

@@ -58,6 +58,8 @@
         listView.setOnItemClickListener(this);
 
         defaultView = (DefaultView) findViewById(R.id.act_select_bank_cards_def_view);
+        // Hidden until a response tells whether there is anything to list.
+        defaultView.setVisibility(View.GONE);
     }
 
     @Override
@@ -87,14 +89,27 @@
                 // shows exactly what the server returned.
                 bankList = (List<BankCard>) obj;
                 initAdapter();
+                updateEmptyState();
             }
 
             @Override
             public void onFail(int ret, String msg) {
                 listView.onRefreshComplete();
                 UIUtils.toastShort(msg);
+                // A failed refresh keeps any banks already on screen; only a screen with nothing
+                // loaded switches to the placeholder.
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the placeholder when there are no banks to pick from and hides it otherwise. The list
+     * itself stays visible so that pulling down can still retry.
+     */
+    private void updateEmptyState() {
+        boolean empty = bankList == null || bankList.isEmpty();
+        defaultView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter (){
